When the first page of a category fails to load and there are no news rows yet, the loading image disappears and nothing takes its place, so the user probably faces a blank dashboard. This happens when the request fails, when there is no response, and when the body's status is not true.

In all three cases the screen should show the existing no-news view, as it already does for an empty first page. Rows already gathered must stay on screen, and a failed later page must still be asked for again. Successful answers should behave as they do today.

NewsCategoryCallback has to leave rv_home, ll_noNews and iv_loading_category in a sensible state after every answer. It does so when the body has status true: a page with rows shows rv_home, while an empty or null list on page 1 shows ll_noNews. The failure routes have no such step. They clear flags and hide loading images, but they never decide what the content area should show.

In onFailure, the code sets owner.isLoading to false, moves pageCount back when page is above 1, hides the two loading images, stops swipe_category and re-enables the tabs. Neither rv_home nor ll_noNews appears in that method. For an answer that arrives without status true, the comment says outright that no content changes and that only the cleanup runs. Both routes therefore behave as if there were always older rows to fall back on.

That assumption holds for a later page, because page 1 has already put rows on screen. It does not hold for page 1 itself when newsList is empty. Once iv_loading_category is gone, rv_home has nothing to draw and ll_noNews keeps whatever visibility it had before the request. The user then probably sees an empty area with no hint that loading has ended.

Take page 1 with status false and an empty newsList. Under the present lines, isLoading becomes false, the condition page > 1 is false so pageCount keeps its value, and ll_noNews is not touched. Under the new lines, the same flags are set, and then rv_home becomes GONE and ll_noNews becomes VISIBLE. This is the same end state that an empty page 1 list already produces.

Now take page 3 with status false. At present pageCount becomes 2, so the page can be asked for again on the next scroll. That must not change, and it does not: the new code still assigns page - 1 when the answer failed and page is above 1. The content area is also left alone for page 3, because replacing rows the user is reading with a no-news message would be worse than the failure itself.

The remaining case is page 1 failing while newsList already holds rows, say ten of them. Those rows are still useful, and the present comment promises that the shown rows stay as they were. I therefore make the swap depend on owner.newsList.isNullOrEmpty(). With ten rows the check is false and the list stays. The null half of the check matters because newsList is accessed with a safe call elsewhere, so it is evidently nullable.

The check relies on newsList describing what is on screen. A refresh or a tab change probably empties the list in DashboardFragment before requesting page 1, and in that case a failure rightly ends on ll_noNews. If some path does not empty it, the old rows stay up after a failure, exactly as they do now. The order of clearing and requesting in the fragment still has to be checked, but neither order makes the result worse than today.

The smallest solution would be to paste the visibility block into both failure routes. That block tests the three views and then sets three visibilities, and it already stands three times in this class: once for rows, once for an empty list and once for a null list. Two more copies would make five, and this gap exists precisely because each outcome carries its own copy and the failures were left without one. I prefer a single private function, showContent, that takes whether there are rows.

showContent has to keep one property of the present blocks: all three views must exist before any of them is changed. It looks up the three views first and returns false if any is missing, without touching the others. The Boolean result matters for the branch with rows, because the adapter work there sits inside the same condition. Writing that branch as if (showContent(true)) means the adapter is still built or redrawn only when the views exist, and only after the visibilities are set.

The cleanup needs the same treatment. The class header says that every path that still has a view clears isLoading, stops the refresh, hides the loading images and re-enables the tabs, yet onFailure spells this out separately from the answer route. If I added the page 1 rule to both, they could drift apart later. I make the end of onProcessCompleted into finishLoading, which takes a failed flag, and let onFailure call it with true. The answer route passes response?.body()?.status != true, which is the test it already uses.

That expression also covers a null response, since the safe calls then yield null, and null is not equal to true. So the route that logs "no response" gets the new behaviour without a branch of its own. A body with status true and an empty or null list is not failed; on page 1 it keeps going through its own showContent(false) call. An empty page 1 therefore shows ll_noNews even if newsList holds rows, as it does at present.

Both entry points stay as they are for the rest of the program. DashboardFragment constructs the callback with itself and a page number, and NewsCategoryShareCallback takes the callback object as its outer. Neither the constructor nor owner changes, and the two new functions are private. onFailure keeps its log ahead of the check for a missing view, so requireView is only reached in finishLoading once a view is known to exist.

Two comments need care. The one saying that a body without status true changes no content becomes false, because such an answer can now bring up ll_noNews, so it should say that no rows are added and that gathered rows stay. The header should also mention what a failed page 1 does. The example of page 3 setting pageCount to 2 is still right and belongs with finishLoading, where the assignment now lives.

A test should pin down the failure routes with page 1 and an empty newsList: a null response, a status of false and a call to onFailure must each end with ll_noNews VISIBLE and rv_home GONE. The same three with rows in newsList must leave both visibilities alone. For page 3, each must set pageCount to 2 and leave the content area unchanged. A last case with one of the three views missing should confirm that showContent changes none of them while isLoading is still cleared.

@@ -4,7 +4,8 @@
  * them to the fragment's newsList. It then builds a HomeListAdapter for page 1, or redraws the
  * existing adapter for later pages. An empty or null list on page 1 swaps the list for ll_noNews.
  * Every path that still has a view clears isLoading, stops the category refresh, hides the loading
- * images and re-enables the tabs. A failed later page moves pageCount back by one.
+ * images and re-enables the tabs. A failed later page moves pageCount back by one. A failed page 1
+ * shows ll_noNews when newsList holds no rows.
  */
 package com.jalrelix.sanj.news.fragment
 
@@ -39,8 +40,8 @@
         // A screen left before the answer has no view to show it in.
         if (owner.view == null) return
         if (response != null) {
-            // A body whose status is not true changes no content. Only the cleanup below runs, and
-            // the shown rows stay as they were.
+            // A body whose status is not true adds no rows. Only finishLoading runs for it, and any
+            // rows already gathered stay as they were.
             if (response.body()?.status == true) {
                 // Taken from the top level of the body and written even when null, replacing the
                 // previous link.
@@ -67,17 +68,7 @@
                         // All three views must exist before any of them is changed. If one is
                         // missing, the whole block is skipped and the loading image and adapter
                         // stay as they were.
-                        if (owner.requireView().findViewById<RecyclerView>(R.id.rv_home) != null &&
-                            owner.requireView().findViewById<LinearLayout>(R.id.ll_noNews) != null &&
-                            owner.requireView().findViewById<ImageView>(R.id.iv_loading_category) != null
-                        ) {
-                            owner.requireView().findViewById<ImageView>(R.id.iv_loading_category)?.visibility =
-                                View.GONE
-                            owner.requireView().findViewById<RecyclerView>(R.id.rv_home)?.visibility =
-                                View.VISIBLE
-                            owner.requireView().findViewById<LinearLayout>(R.id.ll_noNews)?.visibility =
-                                View.GONE
-
+                        if (showContent(true)) {
                             // Page 1 gets a new adapter whose share callback points back to this
                             // object. Any other page only redraws the adapter rv_home already has.
                             if (page == 1) {
@@ -97,30 +88,10 @@
                     } else if (page == 1) {
                         // An empty first page shows ll_noNews in place of rv_home. A null list does
                         // the same in the branch below. A later page keeps the rows shown.
-                        if (owner.requireView().findViewById<RecyclerView>(R.id.rv_home) != null &&
-                            owner.requireView().findViewById<LinearLayout>(R.id.ll_noNews) != null &&
-                            owner.requireView().findViewById<ImageView>(R.id.iv_loading_category) != null
-                        ) {
-                            owner.requireView().findViewById<ImageView>(R.id.iv_loading_category)?.visibility =
-                                View.GONE
-                            owner.requireView().findViewById<RecyclerView>(R.id.rv_home)?.visibility =
-                                View.GONE
-                            owner.requireView().findViewById<LinearLayout>(R.id.ll_noNews)?.visibility =
-                                View.VISIBLE
-                        }
+                        showContent(false)
                     }
                 } else if (page == 1) {
-                    if (owner.requireView().findViewById<RecyclerView>(R.id.rv_home) != null &&
-                        owner.requireView().findViewById<LinearLayout>(R.id.ll_noNews) != null &&
-                        owner.requireView().findViewById<ImageView>(R.id.iv_loading_category) != null
-                    ) {
-                        owner.requireView().findViewById<ImageView>(R.id.iv_loading_category)?.visibility =
-                            View.GONE
-                        owner.requireView().findViewById<RecyclerView>(R.id.rv_home)?.visibility =
-                            View.GONE
-                        owner.requireView().findViewById<LinearLayout>(R.id.ll_noNews)?.visibility =
-                            View.VISIBLE
-                    }
+                    showContent(false)
                 }
             }
         } else {
@@ -132,12 +103,26 @@
             }
             Log.e(Global.TAG, "no response")
         }
-        // A null response also counts as failed below, since response?.body()?.status is then
-        // null. For example, page 3 with status false or no response sets pageCount to 2, while
-        // page 1 never changes pageCount.
+        // A null response also counts as failed, since response?.body()?.status is then null.
+        finishLoading(response?.body()?.status != true)
+    }
+
+    /**
+     * Cleanup shared by every path that still has a view. failed tells that this page did not
+     * load. For example, a failed page 3 sets pageCount to 2, while page 1 never changes
+     * pageCount.
+     */
+    private fun finishLoading(failed: Boolean) {
         owner.isLoading = false
-        // A later page that did not load is asked for again on the next scroll.
-        if (response?.body()?.status != true && page > 1) owner.pageCount = page - 1
+        if (failed) {
+            if (page > 1) {
+                // A later page that did not load is asked for again on the next scroll.
+                owner.pageCount = page - 1
+            } else if (owner.newsList.isNullOrEmpty()) {
+                // Without earlier rows a failed first page would leave the screen blank.
+                showContent(false)
+            }
+        }
         // iv_loadMore is hidden only when iv_loading_category also exists, because both sit under
         // one check.
         if (owner.requireView().findViewById<ImageView>(R.id.iv_loading_category) != null &&
@@ -163,21 +148,23 @@
     override fun onFailure(call: Call<NewsByCategoryResponse>, t: Throwable) {
         Log.e(Global.TAG, "news by cat error:::${t.cause}")
         if (owner.view == null) return
-        owner.isLoading = false
-        if (page > 1) owner.pageCount = page - 1
-        if (owner.requireView().findViewById<ImageView>(R.id.iv_loading_category) != null &&
-            owner.requireView().findViewById<ImageView>(R.id.iv_loadMore) != null
-        ) {
-            owner.requireView().findViewById<ImageView>(R.id.iv_loading_category)?.visibility =
-                View.GONE
-            owner.requireView().findViewById<ImageView>(R.id.iv_loadMore)?.visibility = View.GONE
-        }
-        if (owner.requireView()
-                .findViewById<SwipeRefreshLayout>(R.id.swipe_category) != null
-        ) {
-            owner.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_category).isRefreshing =
-                false
-        }
-        TabLayoutUtils.enableTabs(owner.requireView().findViewById<TabLayout>(R.id.tl_home), true)
+        finishLoading(true)
+    }
+
+    /**
+     * Shows rv_home when hasRows is true and ll_noNews otherwise, and hides the category loading
+     * image. If one of the three views is missing, it changes none of them and returns false.
+     */
+    private fun showContent(hasRows: Boolean): Boolean {
+        val root = owner.requireView()
+        val rvHome = root.findViewById<RecyclerView>(R.id.rv_home)
+        val llNoNews = root.findViewById<LinearLayout>(R.id.ll_noNews)
+        val ivLoading = root.findViewById<ImageView>(R.id.iv_loading_category)
+        if (rvHome == null || llNoNews == null || ivLoading == null) return false
+
+        ivLoading.visibility = View.GONE
+        rvHome.visibility = if (hasRows) View.VISIBLE else View.GONE
+        llNoNews.visibility = if (hasRows) View.GONE else View.VISIBLE
+        return true
     }
 }
